The dialog launcher keeps its set of supported tags inside one long switch, so the only way to learn which tags work is to read that switch. A tag with no case, or a small spelling or capitalisation slip, produces no dialog and no signal. One screen already asks for "coupon_payment_offers_dialog", which nothing handles. Callers and tests need a way to ask whether a tag is supported and to list every supported tag. Creating and showing dialogs must keep working exactly as it does today, including null results and the silent failure of the show call.

Today createDialogFragment is a single switch on the tag string with one case per dialog. Each case calls a factory, usually newInstance with the caller's bundle. A string with no case falls through to return null. showDialogFragment calls it, shows any non-null result under the same tag and catches every exception. Together these make a typo, a wrong capitalisation or a tag that was never wired up look exactly like success: the call returns and nothing appears. The four SurePass tags use capitalised names that nothing else in the switch shares, which makes slips more likely.

This is not a theoretical gap. One screen already calls showDialogFragment with "coupon_payment_offers_dialog". No case handles that tag, so the call does nothing every time. Nothing in the program can notice this, because the launcher offers no way to ask which tags it handles. A test cannot enumerate the tags or check a tag without building a real fragment, and building one needs the Android runtime.

I want the set of tags to become data that can be queried. The launcher should answer whether a tag is supported and return the full set of supported tags. The switch cannot do this: its cases exist only as control flow, and listing them would mean keeping a second, parallel list of strings that drifts out of sync the first time someone adds a case. So I am replacing the switch with a registry. This is a private map from tag to a small private factory interface, filled once in a static initialiser. createDialogFragment becomes a lookup, and the two query methods read the same map. Each tag is then declared in exactly one place.

I considered keeping the switch and adding a separate static set of tag strings, but that brings back the drift problem. I also considered an enum of tags. That would change the string-based API every caller uses, and it would force the Kotlin and Java call sites to change or convert strings at the boundary. The map keeps the public signatures of createDialogFragment and showDialogFragment exactly as they are. Every existing call compiles and behaves the same.

The factory interface takes the bundle and returns a DialogFragment. Each registration is a lambda that makes the same call its case made: the same Companion, Factory or static newInstance, and create for the order-placed dialog. The rate-app and country-code entries still ignore the bundle. The filter-selection entry still creates the dialog, sets the bundle as its arguments and returns it, now as a block lambda. I keep the existing comments next to the entries they describe. A fresh fragment is still built on every call, because the lambdas run only when createDialogFragment looks them up. Loading the class instantiates no dialogs.

The map is a LinkedHashMap, so getSupportedTags returns tags in registration order, which matches the old case order. The set is an unmodifiable view of the map's key set, created once next to the map. A caller cannot add or remove tags through it, and because it is a view it needs no copy after the static block runs. The field declarations sit at the top of the class and the static block comes after them. This matters: a static initialiser that ran before the map field was assigned would find it null.

Registration goes through a private register method that throws IllegalStateException if a tag is registered twice. In the switch, a duplicate case label was a compile error. In a map, a second put would quietly replace the first factory. The check keeps that protection, although the failure now happens when the class loads rather than at compile time. Since it fires on the very first use of the launcher, any duplicate would surface immediately in development.

Null needs care. The switch calls hashCode on the tag, so createDialogFragment(null) throws NullPointerException instead of returning null. A LinkedHashMap accepts a null key in get and would simply return null, which would change that contract. I add an explicit null check that throws NullPointerException so the exception stays. This also keeps true the existing comment in showDialogFragment, which says a null tag's NullPointerException is swallowed there. isSupportedTag returns false for null rather than throwing. A question about support should not crash.

Here is a concrete case. With the present code, createDialogFragment("mealDialog", b) reaches the mealDialog case and returns MealFeedbackDialog.Companion.newInstance(b). "MealDialog" matches no case and returns null. With the registry, the first call finds the mealDialog entry and makes the same call. The second finds no entry and returns null, and isSupportedTag("MealDialog") is false while isSupportedTag("mealDialog") is true. For "coupon_payment_offers_dialog", showDialogFragment still shows nothing and throws nothing, but isSupportedTag now returns false, so that screen's dead call can be detected and a test can assert on it.

Counting the registrations gives twenty-seven lower-case or camel-case tags, four SurePass tags and the IRCTC and filter tags, so getSupportedTags should hold thirty-three entries. That number is worth pinning in a test, so that adding a dialog without registering it, or registering one twice, is noticed.

Some comments become false and must change. The header says createDialogFragment "switches on" strings and that no state is kept. The class javadoc says there are "no fields". The method comment explains the null NullPointerException through the switch's hashCode call. The example says "MealDialog" "matches no case". The comment before return null talks about tags "without a case". I rewrite each to describe the registry: tags are registered once, the map is filled when the class loads, an unregistered tag yields null and a null tag throws. I also add a sentence to showDialogFragment's javadoc saying that a tag rejected by isSupportedTag shows nothing. That is the practical link between the two.

The changes spread across six places. The file header is reworded. Four java.util imports are added for Collections, LinkedHashMap, Map and Set. The class javadoc is reworded, and the factory interface and both fields are added under the class opening. The switch is replaced by the lookup and the static block. The showDialogFragment javadoc gains one sentence. The two query methods and register are added at the end of the class. The interface is named DialogFactory rather than Factory so it cannot be confused with the Factory objects the removed-item and customisation dialogs expose, which the entries still reference by their qualified names.

A unit test should check several things. It should check that every tag used at call sites other than the coupon payment offers one is supported. It should check that lookup is case-sensitive, for example that "mealDialog" is in and "MealDialog" and "surepassclaimdialog" are out. It should check that isSupportedTag(null) is false while createDialogFragment(null) throws NullPointerException. It should check that the returned set rejects add and remove with UnsupportedOperationException, and that its size and iteration order match the registrations. None of these checks creates a fragment, so they can run as plain JVM tests without the Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Maps a string tag to a newly created DialogFragment and shows it under that same tag.
- * createDialogFragment switches on exact, case-sensitive strings and calls the matching factory,
- * passing the caller's bundle on in all but two cases; an unmatched tag yields null.
+ * Every tag is registered once with its factory; createDialogFragment looks up the exact,
+ * case-sensitive string and calls the matching factory, passing the caller's bundle on in all
+ * but two cases; an unregistered tag yields null. isSupportedTag and getSupportedTags let callers
+ * and tests ask ahead of time which tags will show anything.
  * showDialogFragment calls it, shows a non-null result on the given FragmentManager and swallows
- * any exception, so a bad tag or failing factory leaves nothing on screen and reports nothing. No
- * state is kept between calls.
+ * any exception, so a bad tag or failing factory leaves nothing on screen and reports nothing. The
+ * registry is filled once when the class loads and no other state is kept between calls.
  */
 package com.minetra.faasos.launcher;
 
@@ -47,106 +49,102 @@
 import com.minetra.faasos.fragment.eatsure_fragments.reorder.CustomisationNotAavailableBottomSheetFragment;
 import com.minetra.faasos.fragment.eatsure_fragments.reorder.ProductNotAvailableBottomSheetFragment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only static methods and no fields, so calls from different screens share nothing.
+ * Only static methods and a fixed registry filled once when the class loads, so calls from
+ * different screens share nothing that changes.
  */
 public final class DialogFragmentLauncher {
 
+    /** Builds the dialog for one tag from the caller's bundle. */
+    private interface DialogFactory {
+        DialogFragment create(Bundle bundle);
+    }
+
+    // Registration order is kept so getSupportedTags lists tags in the order they are registered.
+    private static final Map<String, DialogFactory> FACTORIES = new LinkedHashMap<>();
+    private static final Set<String> SUPPORTED_TAGS = Collections.unmodifiableSet(FACTORIES.keySet());
+
     /**
      * For example, "mealDialog" with bundle b returns MealFeedbackDialog.Companion.newInstance(b),
-     * while "MealDialog" matches no case and returns null.
+     * while "MealDialog" is not registered and returns null.
      */
     public static DialogFragment createDialogFragment(String tag, Bundle bundle) {
-        // A switch on a String calls hashCode on it first, so a null tag throws
-        // NullPointerException here instead of returning null.
-        switch (tag) {
-            case "product_not_available":
-                return ProductNotAvailableBottomSheetFragment.Companion.newInstance(bundle);
-            case "rate_your_app_dialog":
-                // This factory takes no arguments, so the bundle is dropped for this tag;
-                // "country_code_dialog" below drops it the same way.
-                return RateYourAppDialogFragment.newInstance();
-            case "feedbackDialog":
-                return DeliveryFeedbackDialog.Companion.newInstance(bundle);
-            case "mealDialog":
-                return MealFeedbackDialog.Companion.newInstance(bundle);
-            case "tax_detail_bottom_sheet":
-                return TaxDetailsBottomSheet.newInstance(bundle);
-            case "couponSurePointsScreen":
-                return CouponSurePointsFragment.Companion.newInstance(bundle);
-            case "coupon_max_applied_dialog":
-                return CouponMaxAppliedDialog.Companion.newInstance(bundle);
-            case "coupon_enter_bottom_dialog":
-                return CouponCodeBottomSheetFragment.newInstance(bundle);
-            case "saving_sheet":
-                return NewSavingBottomSheet.newInstance(bundle);
-            case "show_coupon_dialog":
-                return CouponDetailBottomDialog.Companion.newInstance(bundle);
-            case "medical_certificate_dialog":
-                return MedicalCertificateDialog.Companion.newInstance(bundle);
-            case "address_lists":
-                return AddressListSheet.Companion.newInstance(bundle);
-            case "orderBarcodeDialog":
-                return BarcodeDialogFragment.newInstance(bundle);
-            case "payment_failed_dialog":
-                return PaymentFailedDialog.newInstance(bundle);
-            case "delivery_slots_dialog":
-                return DeliverySlotsBottomSheetFragment.newInstance(bundle);
-            case "appUpdateDialog":
-                return AppUpdateBottomSheetFragment.newInstance(bundle);
-            case "delivery_options_dialog":
-                return DeliveryOptionsBottomSheetFragment.newInstance(bundle);
-            case "orderPlacedDialog":
-                // Built through create rather than newInstance; the bundle is still passed on.
-                return OrderPlacedBetaFragment.Companion.create(bundle);
-            case "country_code_dialog":
-                return CountryBottomSheetFragment.newInstance();
-            case "bxgx_add_item_dialog":
-                return BXGXAddItemBottomFragment.newInstance(bundle);
-            case "switch_mode_dialog":
-                return SwitchModesDialogFragment.Companion.newInstance(bundle);
-            case "productRemovedDialog":
-                // Reached through an object named Factory rather than Companion, as is the
-                // customisation dialog below.
-                return RemovedCartItemDialog.Factory.newInstance(bundle);
-            case "cookingInstructionDialog":
-                return CookingInstructionsBottomSheetFragment.Companion.newInstance(bundle);
-            case "customisation_dialog":
-                return ProductCustomisationDialog.Factory.newInstance(bundle);
-            case "add_on_customisation_list_dialog":
-                return AddOnCustomisationListDialog.Companion.newInstance(bundle);
-            case "customisation_bottom_sheet_dialog_fragment":
-                return CustomisationNotAavailableBottomSheetFragment.Companion.newInstance(bundle);
-            case "remove_product_customisation_dialog":
-                return RemoveCustomisationDialogFragment.Companion.newInstance(bundle);
+        // A null tag throws NullPointerException here instead of returning null; isSupportedTag
+        // is the way to ask about a tag without that risk.
+        if (tag == null) {
+            throw new NullPointerException();
+        }
+        DialogFactory factory = FACTORIES.get(tag);
+        // No factory means the tag was never registered; showDialogFragment treats null as
+        // nothing to show.
+        return factory == null ? null : factory.create(bundle);
+    }
 
-            // These four tags use a capitalised style unlike the rest and must be passed exactly
-            // as written.
-            case "SurePassClaimDialog":
-                return SurePassClaimDialog.Companion.newInstance(bundle);
-            case "SurePassBonusDialog":
-                return SurePassWelcomeBonusBottomSheet.Companion.newInstance(bundle);
-            case "SurePassJoinDialog":
-                return SurePassJoinBottomSheetFragment.Companion.newInstance(bundle);
-            case "SurePassExpiredDialog":
-                return SurePassExpiredBottomSheet.Companion.newInstance(bundle);
+    static {
+        register("product_not_available",
+                bundle -> ProductNotAvailableBottomSheetFragment.Companion.newInstance(bundle));
+        // This factory takes no arguments, so the bundle is dropped for this tag;
+        // "country_code_dialog" below drops it the same way.
+        register("rate_your_app_dialog", bundle -> RateYourAppDialogFragment.newInstance());
+        register("feedbackDialog", bundle -> DeliveryFeedbackDialog.Companion.newInstance(bundle));
+        register("mealDialog", bundle -> MealFeedbackDialog.Companion.newInstance(bundle));
+        register("tax_detail_bottom_sheet", bundle -> TaxDetailsBottomSheet.newInstance(bundle));
+        register("couponSurePointsScreen", bundle -> CouponSurePointsFragment.Companion.newInstance(bundle));
+        register("coupon_max_applied_dialog", bundle -> CouponMaxAppliedDialog.Companion.newInstance(bundle));
+        register("coupon_enter_bottom_dialog", bundle -> CouponCodeBottomSheetFragment.newInstance(bundle));
+        register("saving_sheet", bundle -> NewSavingBottomSheet.newInstance(bundle));
+        register("show_coupon_dialog", bundle -> CouponDetailBottomDialog.Companion.newInstance(bundle));
+        register("medical_certificate_dialog",
+                bundle -> MedicalCertificateDialog.Companion.newInstance(bundle));
+        register("address_lists", bundle -> AddressListSheet.Companion.newInstance(bundle));
+        register("orderBarcodeDialog", bundle -> BarcodeDialogFragment.newInstance(bundle));
+        register("payment_failed_dialog", bundle -> PaymentFailedDialog.newInstance(bundle));
+        register("delivery_slots_dialog", bundle -> DeliverySlotsBottomSheetFragment.newInstance(bundle));
+        register("appUpdateDialog", bundle -> AppUpdateBottomSheetFragment.newInstance(bundle));
+        register("delivery_options_dialog", bundle -> DeliveryOptionsBottomSheetFragment.newInstance(bundle));
+        // Built through create rather than newInstance; the bundle is still passed on.
+        register("orderPlacedDialog", bundle -> OrderPlacedBetaFragment.Companion.create(bundle));
+        register("country_code_dialog", bundle -> CountryBottomSheetFragment.newInstance());
+        register("bxgx_add_item_dialog", bundle -> BXGXAddItemBottomFragment.newInstance(bundle));
+        register("switch_mode_dialog", bundle -> SwitchModesDialogFragment.Companion.newInstance(bundle));
+        // Reached through an object named Factory rather than Companion, as is the
+        // customisation dialog below.
+        register("productRemovedDialog", bundle -> RemovedCartItemDialog.Factory.newInstance(bundle));
+        register("cookingInstructionDialog",
+                bundle -> CookingInstructionsBottomSheetFragment.Companion.newInstance(bundle));
+        register("customisation_dialog", bundle -> ProductCustomisationDialog.Factory.newInstance(bundle));
+        register("add_on_customisation_list_dialog",
+                bundle -> AddOnCustomisationListDialog.Companion.newInstance(bundle));
+        register("customisation_bottom_sheet_dialog_fragment",
+                bundle -> CustomisationNotAavailableBottomSheetFragment.Companion.newInstance(bundle));
+        register("remove_product_customisation_dialog",
+                bundle -> RemoveCustomisationDialogFragment.Companion.newInstance(bundle));
 
-            case "irctc_exit_dialog":
-                return IrctcBottomDialog.Companion.newInstance(bundle);
-            case "filter_selection_dialog":
-                // The factory takes no bundle, so arguments are attached to the new fragment
-                // before it is returned and shown; this is the only case that sets them here.
-                FilterSelectionDialog dialog = FilterSelectionDialog.Companion.create();
-                dialog.setArguments(bundle);
-                return dialog;
-        }
-        // Reached for any tag without a case; showDialogFragment treats null as nothing to show.
-        return null;
+        // These four tags use a capitalised style unlike the rest and must be passed exactly
+        // as written.
+        register("SurePassClaimDialog", bundle -> SurePassClaimDialog.Companion.newInstance(bundle));
+        register("SurePassBonusDialog", bundle -> SurePassWelcomeBonusBottomSheet.Companion.newInstance(bundle));
+        register("SurePassJoinDialog", bundle -> SurePassJoinBottomSheetFragment.Companion.newInstance(bundle));
+        register("SurePassExpiredDialog", bundle -> SurePassExpiredBottomSheet.Companion.newInstance(bundle));
+
+        register("irctc_exit_dialog", bundle -> IrctcBottomDialog.Companion.newInstance(bundle));
+        register("filter_selection_dialog", bundle -> {
+            // The factory takes no bundle, so arguments are attached to the new fragment
+            // before it is returned and shown; this is the only entry that sets them here.
+            FilterSelectionDialog dialog = FilterSelectionDialog.Companion.create();
+            dialog.setArguments(bundle);
+            return dialog;
+        });
     }
 
     /**
      * Creates the fragment for tag and passes the same tag string to show along with the fragment
-     * manager.
+     * manager. A tag for which isSupportedTag returns false shows nothing and reports nothing.
      */
     public static void showDialogFragment(FragmentManager fragmentManager, String tag, Bundle bundle) {
         // Any exception ends the call silently, including the NullPointerException from a null tag
@@ -162,4 +160,25 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Whether createDialogFragment has a factory for tag; null and unregistered tags give false.
+     * The match is exact and case-sensitive, as in createDialogFragment.
+     */
+    public static boolean isSupportedTag(String tag) {
+        return tag != null && FACTORIES.containsKey(tag);
+    }
+
+    /**
+     * Every supported tag in registration order, as a read-only view.
+     */
+    public static Set<String> getSupportedTags() {
+        return SUPPORTED_TAGS;
+    }
+
+    private static void register(String tag, DialogFactory factory) {
+        if (FACTORIES.put(tag, factory) != null) {
+            throw new IllegalStateException("Duplicate dialog tag: " + tag);
+        }
+    }
 }
